When a URL has a bundled copy (a drawable named "prefix_" plus the lower-cased URL name), the loader commits to that copy as soon as the resource id resolves. If decoding the copy then fails, for example under memory pressure, the caller gets a failure even though the same image could still be downloaded. The network is never tried. A packaged copy is only meant to save a download, so a broken one should not be able to block the image. When a bundled copy of a URL cannot be decoded, the loader should fall back to downloading the URL. Plain drawable names should keep failing as they do today.

Today the three-argument `load` takes an http string, derives `possibleDrawableId` from the URL name, and probes it through `loadDrawable` with `notifyIfNotExisted` set to false. The download only starts when that call returns false, and `loadDrawable` returns true as soon as `ImageUtils.getDrawableIdentifier` gives a non-zero id. The actual decode happens later on a background thread. If `BitmapUtils.decodeResource` returns null, the UI-thread callback logs the probable OOM and calls `onFailed(tag, ERROR_CODE_UNKNOWN)`. By then the decision not to download has already been taken, so nothing retries through `mFileServerImageLoader`.

Take a URL whose name part is "Abc" and a packaged `prefix_abc` that fails to decode. Under the present lines the listener sees `onBeforeLoadDrawable` and then `onFailed` with -1. The image never appears, even though the URL is reachable. For the ImageView overload with a default resource, even the default is never shown, because `onBeforeLoadUrl` never fires. Under the new lines the same input gives `onBeforeLoadDrawable`, the error log, then `onBeforeLoadUrl`, so the default appears. After that comes `onLoaded` with the downloaded bitmap, or `onFailed` with `ERROR_CODE_DOWNLOAD_FAILED` (2) if the network also fails.

The return value of `loadDrawable` cannot carry this outcome, because it is computed before decoding finishes. Blocking until the decode completes would defeat the point of `runInBackground`. So I let `loadDrawable` take an optional runnable to run in place of reporting a decode failure. It runs inside the existing `runInUIThread` block, so the download is started from the UI thread. That matches where `load` is normally invoked and is probably what `loadImageSimple` expects. To avoid two copies of the download code, I move the `onBeforeLoadUrl` call and the `loadImageSimple` call with its `SimpleTarget` into one private method. The synchronous "no such drawable" path and the asynchronous "decode failed" path both call it. The target's behaviour stays exactly as it is: `onLoaded` on success, and `ERROR_CODE_DOWNLOAD_FAILED` with the drawable argument ignored on failure.

Another option is to give the fallback to every `loadDrawable` call. That is wrong for the non-http branch: a plain drawable name has no URL to fall back to, so it passes null. For input "foo" naming an existing drawable that fails to decode, the result stays `onFailed` with -1. For an unknown name "foo", the result stays the immediate -1 from the id check. Empty input is untouched and still fails with `ERROR_CODE_EMPTY_URL`.

`malFw` is still computed at the top of `load` and is only used on the download path, now reached through the new method. I pass it through, and the fallback runnable captures it along with `tag`, `drawableOrUrl` and `resultListener`. All of these are already final, so the anonymous class can close over them without new locals.

Listeners will notice one change: a single request can now fire both `onBeforeLoadDrawable` and `onBeforeLoadUrl`. The interface comment says one of the two tells which source was chosen, so I amend it to describe the fallback order. The comments on `loadDrawable`'s return value and on the null-decode handling also need rewording, since a decode failure no longer always ends in `ERROR_CODE_UNKNOWN`. The adapter callers that only implement `onLoaded` simply get a bitmap where they used to get nothing. The overload that shows a default resource now shows it during the fallback download. Its shared confirm callback still lets the downloaded bitmap win over a late default.

The null-decode path can only be reached when the id is non-zero, and the fallback is only supplied for the URL probe. So the download runs at most once per request, and there is no loop: the download path never returns to `loadDrawable`.

A test should stub the decode to return null for a URL with a bundled copy. It should then assert the callback order `onBeforeLoadDrawable`, `onBeforeLoadUrl`, then the download outcome, with `onFailed(-1)` never called. A second case should keep a non-http name whose decode fails and assert that it still reports `ERROR_CODE_UNKNOWN` without any download attempt.

@@ -121,30 +121,23 @@
         } else if (!VipUtils.isStartWithHttp(drawableOrUrl)) {
             // A non-http string is taken as a drawable name; an unknown name is reported as
             // ERROR_CODE_UNKNOWN.
-            loadDrawable(tag, drawableOrUrl, resultListener, true);
+            loadDrawable(tag, drawableOrUrl, resultListener, true, null);
         } else {
             String id = FileServerUtil.getUrlName(drawableOrUrl);
             // A URL whose name part is "Abc" is first looked up as the bundled drawable
             // "prefix_abc", so a packaged copy skips the network.
             final String possibleDrawableId = "prefix_" + VipUtils.toLowerCase(id);
             // Probes quietly (notifyIfNotExisted false) so a missing local copy falls through to
-            // the download instead of failing.
-            if (!loadDrawable(tag, possibleDrawableId, resultListener, false)) {
-                resultListener.onBeforeLoadUrl(tag);
-                final OnImageLoadedListener loadListener = resultListener;
-                mFileServerImageLoader.loadImageSimple(drawableOrUrl, malFw, new FileServerImageLoader.SimpleTarget() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                        loadListener.onLoaded(tag, bitmap);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable drawable) {
-                        // Download failures are reported as ERROR_CODE_DOWNLOAD_FAILED, and the
-                        // drawable argument is ignored.
-                        loadListener.onFailed(tag, OnImageLoadedListener.ERROR_CODE_DOWNLOAD_FAILED);
-                    }
-                });
+            // the download instead of failing. A local copy that exists but cannot be decoded
+            // falls back to the download as well.
+            final Runnable downloadFallback = new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(tag, drawableOrUrl, malFw, resultListener);
+                }
+            };
+            if (!loadDrawable(tag, possibleDrawableId, resultListener, false, downloadFallback)) {
+                loadUrl(tag, drawableOrUrl, malFw, resultListener);
             }
         }
     }
@@ -152,10 +145,11 @@
     /**
      * Returns true as soon as the name resolves to a non-zero resource id, before decoding
      * finishes. A later decode failure reaches the listener asynchronously, not through the return
-     * value.
+     * value, unless decodeFailedFallback is given: then it is run on the UI thread instead of
+     * reporting the failure.
      */
     private boolean loadDrawable(Object tag, final String drawableOrUrl, final OnImageLoadedListener resultListener,
-            boolean notifyIfNotExisted) {
+            boolean notifyIfNotExisted, final Runnable decodeFailedFallback) {
         boolean loaded = false;
         final int id = ImageUtils.getDrawableIdentifier(mContext, drawableOrUrl);
         if (id == 0) {
@@ -171,7 +165,8 @@
                 @Override
                 public void run() {
                     // A null result from BitmapUtils.decodeResource is logged as a likely
-                    // out-of-memory case and reported as ERROR_CODE_UNKNOWN.
+                    // out-of-memory case and handed to the fallback if there is one, otherwise
+                    // reported as ERROR_CODE_UNKNOWN.
                     final Bitmap result = BitmapUtils.decodeResource(mContext, id, 0, 0, null);
                     RunnableHelper.runInUIThread(new Runnable() {
                         @Override
@@ -179,7 +174,11 @@
                             if (result == null) {
                                 MvLog.error(this, "decode drawable resource %s failed, possibly for OOM",
                                         drawableOrUrl);
-                                resultListener.onFailed(fTag, OnImageLoadedListener.ERROR_CODE_UNKNOWN);
+                                if (decodeFailedFallback != null) {
+                                    decodeFailedFallback.run();
+                                } else {
+                                    resultListener.onFailed(fTag, OnImageLoadedListener.ERROR_CODE_UNKNOWN);
+                                }
                             } else {
                                 resultListener.onLoaded(fTag, result);
                             }
@@ -193,8 +192,32 @@
     }
 
     /**
+     * Announces the download through onBeforeLoadUrl and fetches drawableOrUrl through
+     * FileServerImageLoader.
+     */
+    private void loadUrl(final Object tag, final String drawableOrUrl, boolean malFw,
+            final OnImageLoadedListener resultListener) {
+        resultListener.onBeforeLoadUrl(tag);
+        mFileServerImageLoader.loadImageSimple(drawableOrUrl, malFw, new FileServerImageLoader.SimpleTarget() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                resultListener.onLoaded(tag, bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable drawable) {
+                // Download failures are reported as ERROR_CODE_DOWNLOAD_FAILED, and the
+                // drawable argument is ignored.
+                resultListener.onFailed(tag, OnImageLoadedListener.ERROR_CODE_DOWNLOAD_FAILED);
+            }
+        });
+    }
+
+    /**
      * The tag is passed back unchanged, so one listener can serve many requests.
-     * onBeforeLoadDrawable or onBeforeLoadUrl tells which source was chosen.
+     * onBeforeLoadDrawable or onBeforeLoadUrl tells which source was chosen. When the bundled copy
+     * of a URL fails to decode, onBeforeLoadUrl follows onBeforeLoadDrawable as the download takes
+     * over.
      */
     public interface OnImageLoadedListener {
         void onBeforeLoadDrawable(Object tag, int resId);
